When contents.json can't be read, the error today only says "contents.json: " followed by the JSON library's message, such as a missing key. With several packs of many stickers each, that doesn't say which pack or sticker is broken, so fixing the saved data means searching the whole file. A zero-byte file is worse: it escapes as a NoSuchElementException instead of the IllegalStateException that the launcher and the content provider are documented to fail with. Every read failure should come out the same way, and the message should say where in the file reading stopped.

The reader opens contents.json with a Scanner, turns the whole file into one JSONObject, and walks the sticker_packs array. It reads each pack's required fields with getString and each sticker's image_file the same way. Any IOException or JSONException becomes an IllegalStateException whose message is "contents.json: " plus the original message. The comment on that catch says the message names the file so a failure points at the saved data. It does, but only at the file. A missing name in the third pack and a missing image_file in the fortieth sticker of the first pack both give a bare "contents.json: No value for …", probably worded like that by the bundled org.json, with no position in it.

There is also a gap in which exceptions get wrapped. The Scanner uses the \A delimiter so that next() returns the whole file as one token. For a zero-byte file there is no token at all, and next() throws NoSuchElementException. That is neither an IOException nor a JSONException, so it goes past the catch unwrapped. The class comment promises that an unreadable file fails both the screen and StickerContentProvider, which calls readStickerPacks directly, with an IllegalStateException. An empty file breaks that promise. The file existing but being empty is plausible after an interrupted write.

I want every failure inside the read to come out as an IllegalStateException naming contents.json, with a location once the packs are being walked. For the empty file I check scanner.hasNext() after setting the delimiter. If there is no token I throw a JSONException("file is empty") inside the try, so it goes through the same catch and becomes "contents.json: file is empty". I considered treating an empty file as an empty list, like a missing file. The doc comment explains why an unreadable file must not become an empty list: the next export would write over it. A zero-byte file is not a valid export either. Keeping it an error is the consistent choice, and it leaves the missing-file case as it is. A whitespace-only file still has a token, so it already reaches the JSONObject constructor and fails there as a JSONException, which the catch handles.

For the location I keep a String, where, declared before the try and initialised to empty, which the loops update as they go. When a pack starts it becomes "pack i". Once the identifier has been read it gains that identifier in quotes, because that is what the pack is known by elsewhere. Inside the sticker loop it becomes the pack's location plus ", sticker j". The catch adds ", " + where only when where is not empty. So a failure before the first pack, such as a missing sticker_packs array, bad JSON or an IOException, keeps today's shape of "contents.json: " plus the message.

The other shape the code suggests is wrapping each pack's parse in its own try/catch and rethrowing a JSONException with the index prefixed. That drops the original exception as the cause unless I use the two-argument JSONException constructor, and I'd rather not depend on that on older Android versions. It also needs a second nested catch for stickers. One variable read by the single existing catch keeps the cause chain exactly as it is: the IllegalStateException still wraps the original exception.

To get the identifier into the location before the other fields are read, I pull item.getString("identifier") into a local before the StickerPack constructor and pass that local as the first argument. Argument order in the constructor is left-to-right, so identifier was already the first thing read. Reading it a line earlier changes nothing about which missing field is reported first. A missing identifier still throws before anything else, and the location is then just "pack i" without a name. The existing comment about the four required fields ending the whole read stays true.

Positions are zero-based, matching the JSON array index, so "pack 1" is the second entry. Some examples, all for a file that exists. Take a file whose second pack, with identifier "cats", lacks name. Today it gives "contents.json: No value for name". Afterwards it gives "contents.json, pack 1 \"cats\": No value for name". If instead the first sticker of that pack lacks image_file, the message becomes "contents.json, pack 1 \"cats\", sticker 0: No value for image_file". For a zero-byte file, today NoSuchElementException reaches onCreate or the provider. Afterwards it is an IllegalStateException with message "contents.json: file is empty".

Some things stay the same. Results for valid files do not change. The exception type and cause for every case the catch already handled do not change. The message prefix "contents.json" does not change. Only the text between the file name and the colon is new. Callers that build the list, such as the activity setup in tests expecting two packs, see no difference. The stored format is untouched, because this is only reading. After the sticker loop where still holds the last sticker's location, but nothing after that point in a pack reads JSON. The next pack resets it before its first read, so a stale location can't end up in a message.

Two comments need updating. The class header should say the IllegalStateException's message says where the read stopped. The readStickerPacks doc comment should say that a zero-byte file counts as unreadable and that the message names the pack and sticker. The catch comment gets the same wording.

A test should pin down several cases. First, the zero-byte case gives IllegalStateException with the "file is empty" message. Second, a missing required pack field puts the pack index and identifier into the message. Third, a missing image_file adds the sticker index. Fourth, a failure before the packs, such as a file without sticker_packs, still reads "contents.json: " plus the library's message. Each should also check that getCause() is the original exception.

@@ -2,7 +2,7 @@
  * Loads the saved sticker packs from contents.json into a static list at launch, then opens the
  * pack list and closes itself. readStickerPacks is also what StickerContentProvider calls, so the
  * screen and the provider parse the file the same way, and an unreadable file fails both with an
- * IllegalStateException.
+ * IllegalStateException whose message says where in the file the read stopped.
  */
 package com.britelor.view;
 
@@ -43,7 +43,8 @@
     /**
      * Reads contents.json (as StickerUtils.exportStickerPacks writes it) from the files dir; no
      * file yet gives an empty list. A file that can't be read is an error rather than an empty
-     * list, which the next export would write over.
+     * list, which the next export would write over. A zero-byte file counts as unreadable too,
+     * and the error message says which pack, and which sticker in it, the read stopped at.
      */
     static List<StickerPack> readStickerPacks(Context context) {
         List<StickerPack> packs = new ArrayList<>();
@@ -51,17 +52,30 @@
         if (!file.exists()) {
             return packs;
         }
+        // Where the read has got to, for the error message; stays empty until the first pack.
+        String where = "";
         try (Scanner scanner = new Scanner(file, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            JSONObject contents = new JSONObject(scanner.useDelimiter("\\A").next());
+            // file as one token. A zero-byte file has no token at all, and next() would throw
+            // NoSuchElementException, which the catch below doesn't take.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("file is empty");
+            }
+            JSONObject contents = new JSONObject(scanner.next());
             JSONArray items = contents.getJSONArray("sticker_packs");
             for (int i = 0; i < items.length(); i++) {
+                where = "pack " + i;
                 JSONObject item = items.getJSONObject(i);
                 // identifier, name, publisher and tray_image_file are required: getString throws,
                 // which ends the whole read. The four email and website fields fall back to ""
                 // through optString.
-                StickerPack pack = new StickerPack(item.getString("identifier"), item.getString("name"),
+                String identifier = item.getString("identifier");
+                // Once known, the identifier goes into the location too, since it is what the pack
+                // is known by elsewhere.
+                where += " \"" + identifier + "\"";
+                String packWhere = where;
+                StickerPack pack = new StickerPack(identifier, item.getString("name"),
                         item.getString("publisher"), item.getString("tray_image_file"),
                         item.optString("publisher_email"), item.optString("publisher_website"),
                         item.optString("privacy_policy_website"), item.optString("license_agreement_website"));
@@ -72,6 +86,7 @@
                 JSONArray images = item.getJSONArray("stickers");
                 List<Sticker> stickers = new ArrayList<>();
                 for (int j = 0; j < images.length(); j++) {
+                    where = packWhere + ", sticker " + j;
                     JSONObject image = images.getJSONObject(j);
                     JSONArray emojiArray = image.optJSONArray("emojis");
                     List<String> emojis = new ArrayList<>();
@@ -85,9 +100,11 @@
                 packs.add(pack);
             }
         } catch (IOException | JSONException e) {
-            // The cause is kept, and the message names the file, so a failure points at the saved
+            // The cause is kept, and the message names the file and, once the packs are being
+            // read, the pack and sticker the read stopped at, so a failure points at the saved
             // data.
-            throw new IllegalStateException("contents.json: " + e.getMessage(), e);
+            String at = where.isEmpty() ? "" : ", " + where;
+            throw new IllegalStateException("contents.json" + at + ": " + e.getMessage(), e);
         }
         return packs;
     }
